Gifting tickets needs to know which email addresses have an account. Today the accounts API takes one address at a time and answers "no account" as a failure, so a caller must tell a 404 apart from a dropped connection or a refused token itself. We want a plain yes or no for one address, and for a group a split into those with and without an account, in the order given. Real failures must still surface as failures.

lookupRecipient returns a Completable that completes when an account has the email and otherwise fails with 404. So an ordinary answer, nobody has this address, travels down the same channel as a timeout or a rejected token. Any screen that wants to say that this person has no account has to inspect the error, and one that forgets will tell the user a friend is unknown when the network is merely down. The meaning of the 404 is part of this interface's own contract, so the translation belongs beside it. There is also nothing for several recipients, although gifting to a group is the natural next step from gifting to one.

I leave the lookupRecipient signature and its GET route as they are, since existing callers probably rely on the Completable and the server on the route. The new behaviour sits on top. A function with a body inside the interface is tempting but risky: the client is built by handing AccountClient::class.java to a create call, and Retrofit expects each abstract method to carry an HTTP annotation. Depending on how Kotlin compiles interface bodies, such a method can end up abstract and unannotated, and fail when called. Extension functions next to the interface avoid that and read the same from Kotlin. A new batch endpoint would be neater on the wire, but I have no ground to assume the backend offers one.

hasRecipient turns completion into true and an HttpException with code 404 into false; every other error is passed on untouched. With an address that has an account, lookupRecipient completes today and hasRecipient gives true. With an unknown address, lookupRecipient fails with HttpException 404 and hasRecipient gives false. With a 401 or an IOException both fail with that same error, which is what keeps an outage from looking like a missing account.

lookupRecipients asks for each distinct address in turn and collects a RecipientLookup. For a, b, a, c, where only b is unknown, three requests go out and the result has a and c in found and b in missing. Today a caller would have to write that loop, and chaining the Completables naively would stop at b with a 404 and never ask about c. I choose concatMapSingle over flatMapSingle because it keeps the given order and sends one request at a time; a gift list is probably short, so the extra wait seems a fair price.

Some edges need a decision. An empty collection yields two empty lists with no request. If any lookup fails for a reason other than 404, the whole result fails, because a partial split could pass for a complete one. Duplicates are compared exactly as written: I neither trim nor change case, so every address in the result is one the caller passed and can be matched back to its input. Whether the backend ignores case is its own affair.

Tests should use a fake or mocked client and pin down the three outcomes of hasRecipient, in particular that a 500 and an IOException arrive as the same error object. For the group they should check order, that a repeated address is asked about once, that a 404 in the middle does not stop later lookups, that a 401 in the middle does, and that an empty collection never touches the client. The comment on lookupRecipient should also point to the friendlier calls, so that the raw one is chosen only on purpose.

@@ -6,7 +6,10 @@
 import co.zenbevo.android.lib.account_api.model.ext.UpdateAccountRequestModelExt
 import co.zenbevo.android.lib.auth_api.TokenModel
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -31,7 +34,10 @@
     @POST("/accounts")
     fun createAccount(@Header("Authorization") token: String, @Query("email") email: String): Completable
 
-    /** Completes when an account has [email], else fails with 404: who a ticket can be gifted to. */
+    /**
+     * Completes when an account has [email], else fails with 404: who a ticket can be gifted to.
+     * [hasRecipient] gives the same answer as a yes or no, [lookupRecipients] gives it for several emails.
+     */
     @GET("/accounts/recipients")
     fun lookupRecipient(@Header("Authorization") token: String, @Query("email") email: String): Completable
 
@@ -50,4 +56,27 @@
 
     /** A sign-in's grant, as SignInSuccess holds it. */
     data class SignInRequest(val grantType: String, val grantParameter: String, val clientId: String?, val clientSecret: String?)
+
+    /** The emails a ticket can be gifted to ([found]) and those no account has ([missing]), each in the order asked. */
+    data class RecipientLookup(val found: List<String>, val missing: List<String>)
 }
+
+// Extensions, not members: Retrofit takes every abstract method of the interface for an HTTP call.
+
+/** Whether an account has [email]; fails only when the backend gave no answer to that, never for a 404. */
+fun AccountClient.hasRecipient(token: String, email: String): Single<Boolean> =
+    lookupRecipient(token, email)
+        .toSingleDefault(true)
+        .onErrorResumeNext { error ->
+            if (error is HttpException && error.code() == HttpURLConnection.HTTP_NOT_FOUND) Single.just(false) else Single.error(error)
+        }
+
+/** Looks up each distinct email of [emails], one after the other; the first real failure fails the whole lookup. */
+fun AccountClient.lookupRecipients(token: String, emails: Collection<String>): Single<AccountClient.RecipientLookup> =
+    Observable.fromIterable(emails.distinct())
+        .concatMapSingle { email -> hasRecipient(token, email).map { exists -> email to exists } }
+        .toList()
+        .map { answers ->
+            val (found, missing) = answers.partition { it.second }
+            AccountClient.RecipientLookup(found.map { it.first }, missing.map { it.first })
+        }
